When a prompt is saved for a chat room that is not in the local database, the text is dropped and nothing records it. Make the outcome of each prompt save traceable in the device log, without writing the user's text there. Results for callers stay the same.

Today savePrompt looks the room up with findByRoomId and does its work inside room?.let. When the lookup gives null, the block is skipped, nothing is stored, and the method returns null. That null is the only sign that the user's prompt was lost. ChatRoomRepository passes the result straight through, so whether anyone notices depends on code further up, which still has to be checked. A successful save is equally silent, so a prompt that goes missing later cannot be traced to either case.

I want one log line per outcome, and savePrompt is the right place for both. It is the only point in ChatRoomDao that knows the room id, the text and the lookup result together. Logging in findByRoomId would be noisier and less precise, because a missing room is probably a normal answer for other callers, whereas here it means that input is discarded. I also don't want to throw: null is the existing answer for a missing room, and callers may rely on it. An early return for null makes the two outcomes explicit, and the assignment and the save call then follow in the same order as before. The missing room is a warning, while the completed save is only a debug message.

The prompt is text the user typed, so it must not reach the log. The room id and the text length are enough to match a line to an action. For example, savePrompt("room-1", "hello") with no such room returns null without a trace today. With the change it still returns null, but it also logs a warning that names room-1 and 5 chars. If the room exists, promptText becomes "hello", the room is saved and returned as now, and a debug line follows. An empty text is still saved and is reported as 0 chars.

The debug line comes after save, so if save throws, the exception propagates as it does today and no success is claimed. A test should pin down that a missing room gives null with one warning and no save, that an existing room is returned with the new promptText, and that neither message contains the prompt. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -6,10 +6,13 @@
  */
 package me.selledex.uc.local.dao
 
+import android.util.Log
 import com.vicpin.krealmextensions.queryAsFlowable
 import io.reactivex.Flowable
 import me.selledex.uc.local.realm.RealmManager
 import me.selledex.uc.model.ChatRoom
+
+private const val TAG = "ChatRoomDao"
 
 class ChatRoomDao {
 
@@ -75,12 +78,16 @@
     suspend fun save(chatRoom: ChatRoom) = me.selledex.uc.local.realm.RealmManager.save(chatRoom)
 
     suspend fun savePrompt(chatRoomId: String, text: String): ChatRoom? {
-        // If no room matches, nothing is saved and null is returned.
+        // If no room matches, nothing is saved, a warning is logged and null is returned.
+        // The prompt is user input, so only its length goes to the log.
         val room = findByRoomId(chatRoomId)
-        room?.let {
-            it.promptText = text
-            save(it)
+        if (room == null) {
+            Log.w(TAG, "savePrompt: no room $chatRoomId, prompt of ${text.length} chars not saved")
+            return null
         }
+        room.promptText = text
+        save(room)
+        Log.d(TAG, "savePrompt: saved prompt of ${text.length} chars for room $chatRoomId")
         return room
     }
 
